When the data update fails, for example because the network is down, the screen shows a short toast and moves straight on to Home. The user ends up working with outdated master data and has no way to try the update again except restarting the app. If the update fails, the user should be told, and should be able to either retry right away or knowingly continue with the old data. A successful update should behave exactly as it does today. Because a failure leaves the tables and the stored version untouched, retrying is safe.

Today ReloadTask makes one SOAP call, turns the reply into a list of Query strings, hands them to DataReloadDbHelper.reloadData, saves Disclaimer.databaseVersion and returns true. Any exception along the way is caught and the task returns false. onPostExecute then dismisses the progress, shows the toast "Data could not be updated" when the result is false, and in both cases starts Home and finishes. So on failure the user gets a toast that disappears after a moment and lands on Home with whatever data was there before.

That is the gap. The screen opens only because the server's version is ahead of the local one, so the master tables are known to be stale. One dropped connection throws that work away, and the only way to try again is to leave and restart the app. The class already promises that a failed fetch leaves the tables and the version as they were, and the version is written only after reloadData returns normally. A second attempt therefore starts from the same state as the first and does not have to undo anything.

What I want is a choice after a failure. A dialog says the data could not be updated and offers Retry and Continue. Retry runs a fresh ReloadTask. Continue does what the failure path does today: it opens Home and finishes. On success nothing changes. Home opens, this screen finishes, and no dialog appears.

I considered two other approaches. One is to retry automatically a fixed number of times inside doInBackground. I don't like it. It hides a possibly long wait behind the progress spinner, and it still needs a fallback once the retries run out. When the network is simply off, looping gives the user nothing. The other is to leave the toast in place and add a retry button on Home. That would spread update logic outside this screen, and Home probably knows nothing about reload tasks. Keeping the decision here, where the task and its result live, is the smaller and clearer change.

An AsyncTask instance can only be executed once, so Retry has to create a new ReloadTask, the same way onCreate does. I'll move that into a small startReload method that onCreate and the Retry button both call. It also counts attempts in a field, so the progress text can show that this is not the first try. The first attempt still shows "Updating data...". Later attempts show "Updating data (attempt 2)..." and so on. The counter is read in onPreExecute and incremented in startReload. Both run on the UI thread, so no synchronisation is needed. The Home transition, startActivity followed by finish, moves into an openHome method, because both the success path and the Continue button use it.

The dialog must not be cancellable. If Back or an outside tap could dismiss it, the user would be left on an empty "Updating Data" screen with no task running and nothing to press. With setCancelable(false), the only ways out are the two buttons. Its message keeps the exact text the toast used, "Data could not be updated". The dialog replaces the toast because showing both would be redundant. showToast is simply no longer called from this path.

One edge case is the activity finishing before onPostExecute runs, for instance if the user pressed Back during the progress. Showing a dialog on a finishing activity risks a bad window token. So when isFinishing() is true, the failure path keeps today's behaviour and goes straight to Home, which is what the current code does in every case. The condition becomes: open Home if the reload succeeded or the screen is finishing, otherwise ask. Rotation during the task is a separate issue. It recreates the activity and calls onCreate again, which already starts a second task today. I'm not changing that here.

Retry can only be pressed after the previous task has reached onPostExecute, so two reloads never run at once on this screen. reloadData is probably written to replace the master tables wholesale from the given statements. If so, a second call after a partly failed first call rebuilds them fully. That still has to be checked in the helper. The version is still read from Disclaimer.databaseVersion at the moment of each attempt. Since nothing changes that field between attempts, a retry saves the same version a first success would have.

Comments need updating in three places. The header comment says onPostExecute "shows a toast only on failure and moves to Home either way", which will no longer be true. It should describe Home on success and the retry-or-continue choice on failure. The class Javadoc gains a sentence saying the user may retry or continue after a failed fetch. The comment in onPostExecute about Home opening "on success and on failure alike" is rewritten to match the new branch, keeping the note that finish stops Back from returning to this screen. The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are in the Android SDK the file already builds on, so two imports are added.

Two examples show the difference. If the server returns [{"Query":"A"},{"Query":"B"}], the current code reloads with ["A","B"], saves the version and opens Home. The new code does exactly the same, with no dialog. If the server is unreachable, call throws and the task returns false. Today that means a toast and then Home. With the change, the dialog appears. Pressing Retry shows "Updating data (attempt 2)..." and runs the whole fetch again, and pressing Continue opens Home with the old data. A reply containing a row without a Query key also returns false, so it now leads to the dialog as well.

Disclaimer starts this screen with a plain Intent, and that keeps working unchanged. The existing test starts Update through AppRunner. In a test environment without a reachable server, it would now end on the dialog instead of Home, so it needs a stubbed transport or an expectation of the dialog. New cases should pin down four things. A successful reply opens Home without any dialog. A failure shows a non-cancellable dialog with the message "Data could not be updated" and does not start Home. Retry starts another attempt whose progress text names attempt 2. Continue starts Home and finishes the activity.

@@ -2,12 +2,15 @@
  * Work runs in ReloadTask: onPreExecute shows progress on the UI thread, and doInBackground makes
  * one SOAP call whose reply is a JSON array of rows, each with a Query string. It passes those
  * strings, in order, to DataReloadDbHelper, then writes Disclaimer.databaseVersion through
- * AppVersionDbHelper. onPostExecute dismisses progress, shows a toast only on failure and moves to
- * Home either way. The version comes from the static Disclaimer field at that moment, so that
+ * AppVersionDbHelper. onPostExecute dismisses progress and moves to Home on success. On failure it
+ * asks whether to try again, which starts a fresh ReloadTask, or to continue to Home with the old
+ * data. The version comes from the static Disclaimer field at that moment, so that
  * field must hold the server's version before this screen starts.
  */
 package com.evtevik.UpdateGetData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,22 +34,64 @@
 /**
  * Opened by Disclaimer when the server's database version is ahead of the local one. Fetches the
  * server's statements for the master tables, reloads them, saves the new version and opens Home.
- * A failed fetch leaves the tables and the version as they were.
+ * A failed fetch leaves the tables and the version as they were. The user may then retry as often
+ * as wanted or continue to Home without the update.
  */
 public class Update extends BaseActivity {
+
+    // Counts the reloads started on this screen, including the first one.
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Updating Data");
+        startReload();
+    }
+
+    private void startReload() {
+        attempts++;
+        // An AsyncTask runs only once, so every attempt needs a new task.
         new ReloadTask().execute();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(Update.this, Home.class));
+        finish();
+    }
+
+    private void showRetryDialog() {
+        // Not cancellable: dismissing it without a choice would leave an idle screen behind.
+        new AlertDialog.Builder(this)
+                .setTitle("Updating Data")
+                .setMessage("Data could not be updated")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startReload();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
+                    }
+                })
+                .show();
     }
 
     public class ReloadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
-            showProgress("Updating data...");
+            if (attempts > 1) {
+                showProgress("Updating data (attempt " + attempts + ")...");
+            } else {
+                showProgress("Updating data...");
+            }
         }
 
         @Override
@@ -91,13 +136,15 @@
         @Override
         protected void onPostExecute(Boolean reloaded) {
             dismissProgress();
-            if (!reloaded) {
-                showToast("Data could not be updated");
+            // Home opens on success. On failure the user chooses between another attempt and Home
+            // with the old data. A screen that is already finishing cannot show a dialog, so it
+            // goes to Home as before. finish, called when Home opens, removes this screen so Back
+            // does not return to it.
+            if (reloaded || isFinishing()) {
+                openHome();
+            } else {
+                showRetryDialog();
             }
-            // Home opens on success and on failure alike. finish removes this screen so Back does
-            // not return to it.
-            startActivity(new Intent(Update.this, Home.class));
-            finish();
         }
     }
 }
